The progress ring only draws the arc, so a screen that wants the number as well, such as the accuracy ring in the win dialog, has to put and sync a separate label over the view by hand. Please let the ring itself show its current progress as a percentage, like "75%", centred inside the circle, with a settable colour and size. It must stay off unless a screen asks for it, so the splash screen, the game timer ring and the dialog look exactly as they do today until they opt in.

The view today holds one clamped `progress` value and two stroke paints. `onDraw` computes a square `rect` centred in the padded area, pulled in by half the thicker stroke, draws the background oval and then sweeps `360f * progress / 100` degrees from -90. Nothing draws text. A caller that wants the number next to the ring has to keep a separate label in step with every `setProgress` call, and `setProgress` clamps silently, so that label could show 150 while the ring shows a full circle.

The natural place for the label is this class: it already knows the clamped value, the centre point `cx`, `cy` and the radius, and every setter already calls `invalidate()`, so a label drawn in `onDraw` always matches the arc without any extra bookkeeping. I add a third paint next to the two stroke paints, a flag that switches the label on, and a text size field.

The default must keep today's behaviour. The game screen uses the ring as a timer, setting 100 and then counting down, and the splash uses it as a loading ring; neither should suddenly grow a number. So the flag starts false, and nothing about the oval or the arc changes. The only new work in `onDraw` happens inside an `if` that checks the flag, so with the flag off the method draws exactly the same two shapes as before.

For the size I consider taking a fixed default, but a fixed size fits badly: the ring is laid out at different sizes on different screens, and a number that fits a large dialog ring overflows a small toolbar ring. The radius is already computed in `onDraw`, so when no size is set I use half the radius. In the example from the existing comment, a 100 × 80 px view without padding and 8 px strokes, the radius is 40 − 4 = 36, so the label gets 18 px and sits at (50, 40). "100%" at 18 px is roughly 40 px wide on most fonts, inside the 64 px of free space within the stroke. A stored size of 0 means automatic, and the setter takes a size in sp and converts it with `scaledDensity`, which follows the user's font scale the way text elsewhere in the app does. This mirrors `setBackgroundStroke`, which takes dp and multiplies by `density`. A size of 0 or less resets to automatic rather than producing an invisible or negative size.

Centring text vertically is the one subtle point. `drawText` takes a baseline, not a centre, so drawing at `cy` would put the digits above the middle. The `FontMetrics` ascent is negative and the descent positive; their mean is the offset from the baseline to the visual middle of the line box, so the baseline is `cy - (ascent + descent) / 2`. Horizontally I set `Paint.Align.CENTER` once in the constructor, so `cx` can be passed straight in. The text size is set on the paint inside `onDraw` because the automatic size depends on the radius, which changes with layout; the metrics are read after setting it.

Edge cases: when the padded area is smaller than the stroke, `radius` becomes zero or negative. The existing arc and oval calls tolerate that, but a negative automatic text size would be nonsense, so I only draw the label when `radius > 0`. The label reads from `progress`, which is already clamped in `setProgress`, so `setProgress(150)` shows "100%" and `setProgress(-5)` shows "0%", consistent with the full and empty rings the clamp comment describes. The label colour gets its own setter; it starts dark gray so it reads on a light background and is distinct from the light gray ring and green arc.

Concretely: for the 100 × 80 example with progress 25, today the view draws the gray oval and a 90 degree green arc and nothing else. After the change, with the label left off, it draws exactly the same. After `setShowProgressText(true)` it draws the same two shapes plus "25%" at 18 px, centred on (50, 40). With `setProgressTextSize(12)` at a scaled density of 2, the label is drawn at 24 px regardless of the radius.

Other things to update: the file's header comment describes the state the view keeps and its defaults, so it should mention that the centre label exists and is off by default. The class Javadoc says the view is a ring with an arc; it should say the percentage can be shown in the middle. The callers need no change, since every existing method keeps its signature and behaviour; the dialog can opt in later with one call.

A test, most practically a rendering test on a fixed-size view, should pin down that with the flag off the canvas receives only the oval and arc, that with it on the text drawn is the clamped value followed by "%", that the automatic size is half the computed radius, that an explicit sp size is multiplied by the scaled density, and that no text is drawn when the view is too small to have a positive radius.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clamped progress value and two stroke paints; every setter calls invalidate, so onDraw
  * repaints the ring at once. Both strokes start 4 dp wide, the background light gray and the
- * progress green.
+ * progress green. A percentage label in the centre of the ring is off until a caller turns it on;
+ * it is dark gray and, unless given a size, half as tall as the ring's radius.
  */
 package elements;
 
@@ -15,7 +16,7 @@
 
 /**
  * A progress ring: a full background circle with the progress (0 to 100) drawn over it as an arc
- * clockwise from the top.
+ * clockwise from the top, optionally with the progress written as a percentage in the middle.
  */
 public class CircleProgressBar extends View {
 
@@ -23,6 +24,10 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showProgressText;
+    // Label size in pixels; 0 means it follows the ring at half the radius.
+    private float progressTextSize;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -38,6 +43,8 @@
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
         foregroundPaint.setColor(Color.GREEN);
         foregroundPaint.setStrokeWidth(4 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.DKGRAY);
     }
 
     public void setProgress(int progress) {
@@ -76,6 +83,29 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the progress as a percentage, such as "75%", in the middle of the ring.
+     */
+    public void setShowProgressText(boolean show) {
+        showProgressText = show;
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage label's size in sp; 0 or less returns to the automatic size, half the
+     * ring's radius.
+     */
+    public void setProgressTextSize(float size) {
+        // Converted to pixels with the font scale: 12 sp at scaled density 2 gives 24 px.
+        progressTextSize = size > 0 ? size * getResources().getDisplayMetrics().scaledDensity : 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,5 +122,14 @@
         // A start angle of -90 is the top and positive sweeps go clockwise, so progress 25 sweeps
         // 90 degrees.
         canvas.drawArc(rect, -90, 360f * progress / 100, false, foregroundPaint);
+        if (showProgressText && radius > 0) {
+            // The automatic size is half the radius: 18 px for the 36 px ring above.
+            textPaint.setTextSize(progressTextSize > 0 ? progressTextSize : radius / 2);
+            // drawText takes a baseline, so shift it by the middle of ascent (negative) and descent
+            // to centre the digits on cy.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(progress + "%", cx, baseline, textPaint);
+        }
     }
 }
